When a grid cell that already showed an entry is reused for a null item, it keeps the old icon, arrow and price on screen and still accepts presses, although tapping it does nothing. Such a cell should look empty and not be pressable, so users never see an entry that is not there. Cells bound to real items must look and behave as they do now.

bind stores the incoming item first and returns at once when it is null. The comment there shows that a null bind on a reused holder is an expected case, and that storing the null is meant to turn taps off. Only the stored item changes, though. The early return skips every line that touches a view, so the icon, arrow, price text and click listener all stay as the previous bind left them. The adapter passes items.get(position) straight to bind, so a null entry in its list would reach this branch; whether its lists ever hold one still has to be checked.

Take a holder first bound to an item whose desc is "10", then to null. Today the second call leaves arrowView and priceView VISIBLE with the text "10", the old icon in place, and the cell clickable with a dead tap. With the change, the second call makes the icon INVISIBLE, sets the arrow and price to GONE, and leaves the cell without a listener and not clickable. An item with an empty desc still has its arrow and price set to GONE and its listener attached, exactly as now.

I want the null branch to reset the cell rather than hide itemView as a whole. Hiding the root would need a matching step to show it again on every later bind, and forgetting that would lose real entries. The views I reset are ones a normal bind sets anyway. For the icon I follow the existing choice for an item with no picture: INVISIBLE, which keeps its space in the cell. The price row already has a rule for an empty desc, and TextUtils.isEmpty treats null the same way, so I move that rule into one helper that both paths share instead of writing the two GONE calls twice. It takes a CharSequence, which is all that isEmpty and setText need.

The click state needs some care. View.setOnClickListener turns clickable on whenever it is off, even when the argument is null, so removing the listener alone would leave a cell that still reacts to a press. setClickable(false) therefore has to come after it. Going the other way needs nothing extra: the next real item calls setOnClickListener(this), which makes the cell clickable again. Storing the item before the null check stays as it is, so the existing comment about taps remains true.

A test should bind an item with a desc and then null on the same holder, and check the three visibilities and that itemView.isClickable() is false. It should then bind a real item again and check that the price row and the clickable state return. A null bind on a fresh holder is worth covering too, since it should give the same empty cell. Finally, an item with an empty desc should still end up clickable with its price row gone, which guards the shared helper.

@@ -53,6 +53,8 @@
         this.itemInfo = info;
         // itemInfo is overwritten first, so a null bind also turns off taps on a reused holder.
         if (info == null) {
+            // The views may still show the previous item, so they are reset as well.
+            clearCell();
             return;
         }
         // Icon order of precedence: a non-empty imgUrl comes first, then a positive resId, and
@@ -68,17 +70,36 @@
             // INVISIBLE, unlike GONE, keeps the icon's space in the cell.
             this.imageView.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(info.desc)) {
+        bindPrice(info.desc);
+        this.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Empties a cell that has no item, so that a reused holder does not show its previous entry.
+     */
+    private void clearCell() {
+        // Same state as an item without an icon: the space in the cell is kept.
+        this.imageView.setVisibility(View.INVISIBLE);
+        bindPrice(null);
+        this.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the price row with the given text, or hides it when the text is null or empty.
+     */
+    private void bindPrice(CharSequence desc) {
+        if (!TextUtils.isEmpty(desc)) {
             this.arrowView.setVisibility(View.VISIBLE);
             this.priceView.setVisibility(View.VISIBLE);
-            this.priceView.setText(info.desc);
+            this.priceView.setText(desc);
         } else {
             // GONE removes the price row from the layout. For example, voiceCallItem's empty desc
             // lands here.
             this.arrowView.setVisibility(View.GONE);
             this.priceView.setVisibility(View.GONE);
         }
-        this.itemView.setOnClickListener(this);
     }
 
     @Override
